The data-URI branch of applyAdSource is hard to follow. The read-until-end loop sits inline inside the try block and uses misleading names: `capacity` holds the number of bytes read so far, and `pos` holds the result of the last read. The declaration of the source is split over two lines. The ad-tag branch returns the request on its own, even though the method already returns it at the end. Please simplify the method so the buffering logic stands apart from the request-building logic. Behaviour, exceptions and the resulting ads response must stay exactly as they are.

applyAdSource does two unrelated jobs in one body. It decides between an inline ads response and an ad tag URL, and for the data case it also drains a DataUriSource into a byte array. The draining loop is the bulk of the method. It is nested three levels deep inside the if branch and the try block, so the close-in-finally structure that matters for correctness is hard to see around it.

The loop's variable names work against the reader. `capacity` is not a capacity at all. It counts the bytes written into `data`, while the real capacity is `data.length`. `pos` is not a position either. It is the count returned by the last `read`, or -1 at end of stream. Because `pos` doubles as the loop condition, the body has to test `pos != -1` a second time before adding it to `capacity`. The open call also sits at an odd fifteen-space indent, out of step with the rest of the block.

There are two smaller bits of noise. `dataSourceInstance` is declared on one line and assigned on the next, with nothing between them. The else branch ends with `return request;` even though control would reach the identical `return request;` after the if/else anyway.

I plan to move the loop into a private static helper that takes the opened DataUriSource and returns the trimmed byte array. The try block then shrinks to opening the source and passing the helper's result through `Util.fromUtf8Bytes` into `setAdsResponse`, and the finally block that closes the source stays untouched. In the helper I name the byte count `length` and the per-call result `bytesRead`. The loop becomes `while (true)`: grow if full, read, return the trimmed copy on -1, otherwise add. That drops the duplicated -1 test. The explanatory comment about the 1500-byte example moves with the loop, because it describes the loop and is still true there.

I also considered flipping the scheme test into an early return for non-data URIs and unnesting the data path. That would re-indent the whole try/finally and churn every line of it for no behavioural gain. Keeping the if/else and simply dropping the redundant return in the else branch reaches the same single exit with far less disturbance. A generic "read stream fully" utility from another library is not an option, because the file only uses Arrays and Util.fromUtf8Bytes and I do not want to bring in a new dependency for this.

The behaviour has to match exactly. The growth check still runs before every read, so `read` is never asked for zero bytes. The buffer starts at 1024 and doubles with `Arrays.copyOf`. The final array is trimmed to the byte count. Take a 1500-byte payload served as fast as requested. Today `capacity` goes 0, then 1024. The buffer grows to 2048, `capacity` reaches 1500, the next read returns -1, and `data` is trimmed to 1500. With the helper, `length` walks the same path, 0 then 1024 then 1500, and on -1 it returns `Arrays.copyOf(data, 1500)`. An empty payload gives -1 on the first read in both versions and yields a zero-length array, so the ads response is an empty string. A source that returns 0 bytes at some point keeps looping in both versions, exactly as before.

Exceptions are unchanged. The original method declares no checked exceptions, so `read` must not throw any, and the helper needs no throws clause either. Anything thrown from `open` or from inside the helper still propagates through the same try, so `close` still runs on every exit path. The public signatures of applyAdSource and toObstructionPurpose are untouched, and the DefaultAdsRequestFactory cast and its comment stay where they are.

A test should pin down that a data URI whose payload is larger than 1024 bytes, say 1500 or exactly 2048, comes back as an identical UTF-8 ads response. Exactly 2048 exercises the path where the buffer is full after the last data read and doubles once more before end of stream arrives. The test should also check an empty data URI, and that a non-data URI only sets the ad tag URL. If open throws, close should still be called.

@@ -40,44 +40,15 @@
         if ("data".equals(dataSpec.uri.getScheme()))
         {
 
-            DataUriSource dataSourceInstance;
-            dataSourceInstance = new DataUriSource( false );
+            DataUriSource dataSourceInstance = new DataUriSource( false );
 
             try
             {
 
 
-               dataSourceInstance.open( dataSpec );
+                dataSourceInstance.open( dataSpec );
 
-                // Reads until read returns -1, doubling the buffer whenever it is full. For a
-                // 1500-byte payload the buffer fills at 1024, grows to 2048, takes the remaining
-                // 476 bytes, then is trimmed to exactly 1500.
-                byte[] data = new byte[ 1024 ];
-                int capacity = 0;
-
-                int pos = 0;
-                while ( pos != -1)
-                {
-                    if (capacity == data.length)
-                    {
-                        data = Arrays.copyOf( data , data.length * 2 );
-                    }
-
-                    pos = dataSourceInstance.read(
-                            data ,
-                            capacity ,
-                            data.length - capacity
-                    );
-
-                    if (pos != -1)
-                    {
-                        capacity += pos;
-                    }
-                }
-
-                data = Arrays.copyOf( data , capacity );
-
-                request.setAdsResponse(Util.fromUtf8Bytes( data ));
+                request.setAdsResponse(Util.fromUtf8Bytes( readToEnd( dataSourceInstance ) ));
 
             }
             finally
@@ -90,9 +61,34 @@
         else
         {
             request.setAdTagUrl(dataSpec.uri.toString());
-            return request;
         }
 
         return request;
     }
+
+    private static byte[] readToEnd( DataUriSource source )
+    {
+        // Reads until read returns -1, doubling the buffer whenever it is full. For a 1500-byte
+        // payload the buffer fills at 1024, grows to 2048, takes the remaining 476 bytes, then is
+        // trimmed to exactly 1500.
+        byte[] data = new byte[ 1024 ];
+        int length = 0;
+
+        while (true)
+        {
+            if (length == data.length)
+            {
+                data = Arrays.copyOf( data , data.length * 2 );
+            }
+
+            int bytesRead = source.read( data , length , data.length - length );
+
+            if (bytesRead == -1)
+            {
+                return Arrays.copyOf( data , length );
+            }
+
+            length += bytesRead;
+        }
+    }
 }
